When a document sync is refused because of the time gap, or a forced sync is reported as not completed, the caller gets a bare false and nothing records why. Leave a debug trace in the device log whenever either check answers false, with the values that decided it and without the user id, so that stuck syncs can be diagnosed. The answers themselves must not change.

Both checks squeeze their state into a single Boolean. `isSyncTimeGapOk` negates `DateUtil.hasLastTaskDoneWithinSecs(10, ...)` on `syncReq` and returns the result, so a refusal leaves no sign of which timestamp caused it. `isForceSyncMissionCompleted` returns false in two quite different situations: the sync service is still running, or `forceSync` is still set. The first is normal progress. The second, with the service idle, may mean that a sync ended without success or never started, and today nobody can tell the two apart from the result.

I want the trace inside these two methods, because this is where the deciding values are at hand. Logging in the callers would only repeat the false. `CrashReportUtils` is not the right channel either, since a refused or unfinished sync is an expected answer and not an exception. I use `Log.d` from the Android platform. A warning would be too strong even for an idle service with `forceSync` set, because that state probably also occurs briefly between raising the flag and the service starting. One small private helper keeps the tag and the message format the same for both checks.

For the time gap, take a `syncReq` written four seconds ago. The present line returns false and says nothing. The new lines still return false, but also log `syncReq` and the current timestamp. Having both numbers matters if the device clock has been set back: a `syncReq` later than `now` is then obvious from the message. I read `now` after the check, so it can be marginally later than the time the check used, which is harmless for diagnosis. With a `syncReq` from a minute ago the method returns true and logs nothing. The `SYNC_TEST` shortcut returns before any of this and stays silent.

For the forced sync, a stopped service with `forceSync` true gives false today, and so does a running service with `forceSync` false. Afterwards both still give false, but the first logs `serviceRunning=false, forceSync=true` and the second logs `serviceRunning=true, forceSync=false`. I read each value once into a local, so the message describes exactly the state that produced the answer, even if the service stops a moment later. I also include `syncReq`, which shows when the last success was recorded. This check is probably polled while a sync runs, so debug level and silence on success keep the noise acceptable. The user id stays out of the messages, because the flags and timestamps are enough to explain the result.

A test should pin the four combinations of service state and `forceSync`, with true only when both are false, and the time gap on either side of ten seconds. It should also check that a message appears only for a false answer. Local unit tests need `Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.evvitec.invoice.business.action.docs.settings
 
 import android.content.Context
+import android.util.Log
 
 import com.evvitec.invoice.business.abstracts.helper.SimpleHelperParent
 import com.evvitec.invoice.business.config.ConfigUtils
@@ -96,7 +97,14 @@
     fun isSyncTimeGapOk(userId: String): Boolean {
         if (ConfigUtils.CONFIG!!.flags!!.SYNC_TEST) return true /* for testing purpose only */
         val localPref = getLocalPrefSafe(userId)
-        return !DateUtil.hasLastTaskDoneWithinSecs(10, localPref!!.syncReq)
+        val lastSync = localPref!!.syncReq
+        val isGapOk = !DateUtil.hasLastTaskDoneWithinSecs(10, lastSync)
+        if (!isGapOk) {
+            // A syncReq later than now points to a device clock that was set back.
+            val now = DateUtil.getCurrentTimestamp()
+            logNegativeCheck("isSyncTimeGapOk", "syncReq=$lastSync, now=$now")
+        }
+        return isGapOk
     }
 
     fun getLastSyncReadable(user: User): String {
@@ -123,7 +131,24 @@
         val localPref = getLocalPrefSafe(userId)
         // Both conditions must hold: the sync service is not running and forceSync has been
         // cleared, which happens in setDocSyncSuccess.
-        return !SyncService.isServiceRunning() && !localPref!!.forceSync
+        val serviceRunning = SyncService.isServiceRunning()
+        val forceSync = localPref!!.forceSync
+        val isCompleted = !serviceRunning && !forceSync
+        if (!isCompleted) {
+            logNegativeCheck(
+                "isForceSyncMissionCompleted",
+                "serviceRunning=$serviceRunning, forceSync=$forceSync, syncReq=${localPref.syncReq}"
+            )
+        }
+        return isCompleted
+    }
+
+    /**
+     * Records why a sync check answered false. Debug level, because false is an expected answer
+     * while a sync is running or has just finished. The user id is left out on purpose.
+     */
+    private fun logNegativeCheck(check: String, state: String) {
+        Log.d("LocalPrefActions", "$check is false: $state")
     }
 
     fun setBillingSyncSuccess(userId: String) {
